When the server answers a call with an HTTP status other than 200, callers get a plain IOException whose status appears only in the message text. They cannot tell an overloaded server from a wrong path without parsing that text, and any wait the server asks for in a Retry-After header is lost.

Let callers read the status, learn whether a later try may succeed, and get the requested wait in seconds, whether the header gives a number or a date. Code that catches IOException must keep working, with the same message text. Nothing should be retried automatically.

In `call`, any `responseCode` other than 200 ends in `throw IOException("$path answered ${connection.responseCode}")`. The status is known at that point, but it survives only as part of a sentence. A refusal is treated better: a non-zero `ret_cd` becomes a `RefusedException` that carries `retCode` as a property, and `AdEventHandler` already catches that type. An HTTP failure deserves the same treatment, because the sensible reaction to a 503 differs from the reaction to a 404.

I add a second nested exception, `StatusException`, next to `RefusedException`. It must not extend or reuse `RefusedException`, since that class means the server processed the call and answered with a `ret_cd`. A handler for refusals would otherwise start receiving outages with a number that is not a `ret_cd`. `StatusException` extends IOException directly and builds the message in the same form, so a handler that catches IOException still matches and sees the same text.

The wait has to be read inside `call`, because the connection is disconnected in the `finally` block and callers never get hold of it. HTTP allows Retry-After to be either a number of seconds or a date, so a small helper, `retryAfterSeconds`, turns both into seconds. For the date form I measure from the response's own Date header and use the device clock only when that header is absent or unreadable, because a phone's clock may be wrong. `getHeaderFieldDate` already parses HTTP dates and takes a default, so no new import is needed. A partial second is rounded up, so that a caller does not come back too early.

Take a call with the path `/ad/click` that is answered with status 503 and Retry-After 120. Today the caller gets an IOException with the message "/ad/click answered 503" and nothing else to inspect. With the new code the message is identical, `status` is 503, `retryAfterSeconds` is 120 and `isTemporary` is true. If the same path is answered with 404 and no such header, the message is "/ad/click answered 404", `retryAfterSeconds` is null and `isTemporary` is false. For the date form, a Retry-After 30 seconds later than the response's Date header gives 30.

The header can also be useless. A negative number gives null, and so does text that is neither a number nor a date, because a bad header must not hide the status failure itself. A date that has already passed gives 0, meaning that the caller need not wait. `responseCode` can be -1 when the reply is not valid HTTP; that case is thrown as before, now with `status` -1, and it does not count as temporary.

I considered retrying inside `call`, but rejected it. The method serves every kind of request, and repeating one that reports something could report it twice. It would also keep the calling thread blocked for longer than callers expect. `isTemporary` is therefore only advice, and it covers 408, 429, 502, 503 and 504. I leave out 500, because it often comes from a fault that the same request triggers again. The property's comment also warns that a failed answer does not prove the call had no effect, so the decision to repeat stays with the caller. The class comment now names the kinds of failure as well, so that callers know what to catch.

Tests against a local HTTP server should pin down the unchanged message, the type and `status` for 503 and 404, and the fact that a `StatusException` is not a `RefusedException`. They should also cover Retry-After as a number, as a future date, as a past date, as garbage and when it is missing. One more case should check that a 200 reply with a non-zero `ret_cd` still throws `RefusedException` with its `retCode`.

@@ -9,7 +9,13 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Calls of the offerwall server; each blocks, so callers run it off the main thread. */
+/**
+ * Calls of the offerwall server; each blocks, so callers run it off the main thread.
+ *
+ * A call throws [StatusException] when the server answers with an HTTP status other than 200,
+ * [RefusedException] when it answers with a ret_cd other than 0, and another IOException when
+ * the connection fails.
+ */
 class ServiceTask(private val context: Context, server: String) {
     private val base = server.trimEnd('/')
 
@@ -35,6 +41,17 @@
 
     fun helpdeskUrl(userName: String) = "$base/help?user=" + URLEncoder.encode(userName, "UTF-8")
 
+    /** The wait that Retry-After asks for, as a number or a date; null when absent or unreadable. */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { return if (it >= 0) it else null }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured by the server's clock where it sends one, as the device's may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return maxOf(0L, (until - now + 999) / 1000)
+    }
+
     private fun call(method: String, path: String, body: JSONObject?): JSONObject {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         try {
@@ -46,7 +63,8 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            if (connection.responseCode != 200) throw IOException("$path answered ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status != 200) throw StatusException(path, status, retryAfterSeconds(connection))
             val reply = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             val retCode = reply.optInt("ret_cd", 0)
             if (retCode != 0) throw RefusedException(path, retCode)
@@ -58,4 +76,19 @@
 
     /** The server answered, refusing the call with its ret_cd. */
     class RefusedException(path: String, val retCode: Int) : IOException("$path failed: ret_cd $retCode")
+
+    /**
+     * The server answered with an HTTP status other than 200, so there is no ret_cd.
+     * [retryAfterSeconds] is the wait it asked for before the next try, null when it named none.
+     */
+    class StatusException(path: String, val status: Int, val retryAfterSeconds: Long?) :
+        IOException("$path answered $status") {
+
+        /** Whether a later try may succeed; the failed call may still have taken effect. */
+        val isTemporary: Boolean
+            get() = when (status) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 }
